The layout of a single delta in the storage access sync payload is spelled out twice, once where the server packs it and again inside the client handler, and only a comment keeps the two in step. The handler is also the only way to read a payload's contents, so the encoding cannot be checked without a player and an open menu. Give the entry layout a single home, and make a payload's deltas readable from the payload itself, given a level. The bytes sent, existing calls and the client's behaviour must stay as they are.

The payload carries a container id and an opaque byte array, and the codec knows nothing about what the array holds. The knowledge sits in two method bodies. The server side writes a count and then, for each delta, a varint id, a presence flag, the stack when there is one, and a varlong amount. The client handler spells out the same sequence in reverse. The comment above the codec admits the weakness: it says the layout is defined by those two methods alone and that they must change together.

Nothing but that sentence enforces the pairing, and a slip would not show up at compile time. Take one delta with id 5, no display and amount 300. Today the array is 01 05 00 AC 02: the count, the id, the false flag, then 300 as a varlong. If somebody moves the amount ahead of the flag on the writing side only, the array becomes 01 05 AC 02 00. The handler then takes AC as the flag, sees a non-zero byte, and tries to read an item stack out of what is left. The mistake surfaces far from the line that caused it.

The second problem is where the reading code lives. It sits behind the handler's check that the open menu has the payload's container id, and its result goes straight into the menu's applyDeltas. So there is no way to ask a payload what it contains. A check that the two halves agree has to set up a client context, a player and a matching menu, which is a lot of scaffolding for a question about a handful of bytes.

I want one entry's layout to belong to the Delta record, since every field in it is a field of that record. It gets a write method and a static read method, one directly under the other, so that whoever touches the order of fields has both directions in view. Both can be private: the enclosing payload can still reach them, and nobody else has a reason to write a lone entry into a buffer. The remark about a null display arriving as null moves there too, because that is where it is decided.

The framing around the entries, the leading count and the buffer's lifetime, stays with the payload. The factory keeps writing the count and then lets each delta write itself. Its counterpart is a new public instance method, decode, which takes a level, wraps the payload's own array, reads the count and then that many entries, and releases the buffer in a finally block just as the handler does now. It needs the level for the same reason the factory does: item stacks are read with registry access.

I considered making the deltas a component of the payload and letting the codec encode them directly. That would remove the byte array altogether, but it changes the record's constructor and probably what travels on the wire, as the array is now written as one block of its own. A server and a client built on either side of that change would then disagree. A smaller option is to extract two static helpers for the whole list and leave Delta a bare record. That works as well, but it leaves the field order one step removed from the fields, so I prefer the record.

With decoding gone from it, the handler ends in a single call that passes the decoded list to the menu. The guards above it stay put, and that matters: the container id is still compared before any byte of the array is read, so a payload meant for an earlier menu is dropped without being decoded, as it is today.

One ordering detail does shift. Today the menu receives the deltas while the buffer is still held, and the release follows. Afterwards the buffer is released first and the menu is called next. The list holds ids, amounts and stacks already read out, and the wrapped array belongs to the payload, so I see nothing that would need the buffer any longer. The stack reader comes from the library and probably builds independent stacks; that is the one assumption worth confirming.

For the example above the results match on both sides. The new write path gives the same 01 05 00 AC 02, and decoding yields one delta with id 5, a null display and amount 300, which is what the handler builds now. An empty list still encodes to the single byte 00, decodes to an empty list, and the menu is still called with it. I am not adding an early return for that case, since it would alter what the menu sees.

Callers are unaffected. The container menu sends what the factory returns for a level, an id and a list of deltas; the client registration refers to handleClient by method reference; and the layout class takes a list of Delta. Those signatures and the record's three components all stay. The opening comment and the one on the codec do need rewording, because both describe the handler as the place where decoding happens.

A test can now be short: build a payload from a few deltas, decode it with the same level, and compare. It should cover a null display, a present stack, an amount too large for an int, several entries whose order must survive, and the empty list. Stacks are best compared by item, count and components, since I would not rely on record equality across ItemStack. I would also pin the five bytes of the example literally, because a round trip alone would not notice both directions changing at once, and that is precisely what would break compatibility with the other side.

@@ -1,9 +1,9 @@
 /*
  * Sends changes for an open ContainerPneumoStorageAccess menu from server to client as one byte
  * array tagged with the menu's container id. The factory `of` encodes a list of deltas into a
- * temporary buffer and copies the bytes out. On the client, `handleClient` checks that the
- * player's open menu matches the id, decodes the same layout back into deltas and passes them to
- * the menu in one call.
+ * temporary buffer and copies the bytes out, and `decode` turns those bytes back into the list.
+ * `Delta` itself writes and reads one entry. On the client, `handleClient` checks that the
+ * player's open menu matches the id and passes the decoded deltas to the menu in one call.
  */
 package com.selnera.packet;
 
@@ -33,8 +33,9 @@
 		implements GolemPayload
 {
 	/**
-	 * The codec carries only the container id and the raw bytes, so the delta layout inside them
-	 * is defined by `of` and `handleClient` alone, and the two must change together.
+	 * The codec carries only the container id and the raw bytes. Inside them stands a varint count
+	 * followed by that many entries: `of` writes the count and `decode` reads it, while the layout
+	 * of one entry belongs to `Delta`.
 	 */
 	public static final GolemCodec<PneumoAccessSyncPayload> CODEC = GolemCodec.of(
 			PneumoAccessSyncPayload.class, Ids.of("hbm", "pneumo_access_sync"),
@@ -49,19 +50,29 @@
 		RegistryFriendlyByteBuf buf = GolemBuffers.wrap(Unpooled.buffer(), level);
 		try {
 			buf.writeVarInt(deltas.size());
-			for (Delta d : deltas) {
-				buf.writeVarInt(d.id);
-				// Each delta is written as a varint id, a presence flag, the stack only when
-				// present, then a varlong amount, so a null display arrives as null.
-				buf.writeBoolean(d.display != null);
-				if (d.display != null) ItemStacks.writeOptional(buf, d.display);
-				buf.writeVarLong(d.amount);
-			}
+			for (Delta d : deltas) d.write(buf);
 			// Copying the readable bytes into an array before the finally block releases the
 			// buffer keeps the payload from pointing at released memory.
 			byte[] data = new byte[buf.readableBytes()];
 			buf.readBytes(data);
 			return new PneumoAccessSyncPayload(containerId, data);
+		} finally {
+			buf.release();
+		}
+	}
+
+	/**
+	 * Reads back the deltas that `of` encoded, in the order they were given. The level supplies
+	 * the registry access that item stacks need, as it does when writing.
+	 */
+	public List<Delta> decode(Level level) {
+		RegistryFriendlyByteBuf buf = GolemBuffers.wrap(Unpooled.wrappedBuffer(data), level);
+		try {
+			// The leading count says how many entries follow.
+			int n = buf.readVarInt();
+			List<Delta> deltas = new ArrayList<>(n);
+			for (int i = 0; i < n; i++) deltas.add(Delta.read(buf));
+			return deltas;
 		} finally {
 			buf.release();
 		}
@@ -76,25 +87,29 @@
 		// The id check stops a packet meant for an earlier menu instance from being applied to the
 		// current one.
 		if (menu.containerId != msg.containerId) return;
-		RegistryFriendlyByteBuf buf = GolemBuffers.wrap(Unpooled.wrappedBuffer(msg.data), level);
-		try {
-			// The leading count says how many entries follow, and each entry is read in the order
-			// it was written.
-			int n = buf.readVarInt();
-			List<Delta> deltas = new ArrayList<>(n);
-			for (int i = 0; i < n; i++) {
-				int id = buf.readVarInt();
-				ItemStack display = buf.readBoolean() ? ItemStacks.readOptional(buf) : null;
-				long amount = buf.readVarLong();
-				deltas.add(new Delta(id, display, amount));
-			}
-			menu.applyDeltas(deltas);
-		} finally {
-			buf.release();
+		menu.applyDeltas(msg.decode(level));
+	}
+
+	/**
+	 * One entry of the update. Its layout is a varint id, a presence flag, the stack only when
+	 * present, then a varlong amount, so a null display arrives as null. `write` and `read` must
+	 * keep the same order.
+	 */
+	public record Delta(int id, @Nullable ItemStack display, long amount) {
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeVarInt(id);
+			buf.writeBoolean(display != null);
+			if (display != null) ItemStacks.writeOptional(buf, display);
+			buf.writeVarLong(amount);
+		}
+
+		private static Delta read(RegistryFriendlyByteBuf buf) {
+			int id = buf.readVarInt();
+			ItemStack display = buf.readBoolean() ? ItemStacks.readOptional(buf) : null;
+			long amount = buf.readVarLong();
+			return new Delta(id, display, amount);
 		}
 	}
-
-	public record Delta(int id, @Nullable ItemStack display, long amount) {}
 
 	@Override
 	public Identifier id() {
